When TIDAL queue paging goes wrong, the player panel gives no trace of it. Pages are added in whatever order they arrive, so a repeated or out-of-order page silently duplicates rows or leaves a gap. Player events also arrive with an error code that many branches never show. Some events, such as 20027 with any code other than the buffer error, are dropped without a trace. I want log output that lets someone reconstruct what the service sent.

The view has no logging at all. Diagnosis today relies on toasts, and toasts only cover some paths. In `updatePlaylist`, a page whose `start_index` is 0 clears the adapter and every other page is appended with `addItems`. Nothing checks whether a non-zero page actually starts where the held rows end.

`onStop` requests the next page with `onPlaylistChanged(tidalAdapter.getCount(), 360)`. Its guard compares `totalListCount` with the current count, which only changes once the response arrives. So two `onStop` calls before the reply can request the same page twice. Take a total of 500. The first page at 0 gives 360 rows. If the service then returns the remaining 140 at 360, the adapter reaches 500. A duplicate page at 360 arriving afterwards is appended again, and the list silently shows rows that are not in the queue. An empty page only produces the generic "obtained list is empty" toast, with no index or total.

`onPlayerEvent` has the same blind spot. It reads `error_message` and `error_code` and passes them through `CommonUtils.getErrorMessage`. Several branches then show nothing:
- 20015 and 20016 only call `onHide`.
- 20025 only resets state.
- 20041 and 20042 quietly revert the favorite flag.
- 20027 discards every code other than MEDIA_BUFFER_ERROR.

When a user says a favorite toggle "bounced back", there is no record of which event or code caused it.

I'll use `android.util.Log` with the existing `getTagString()` as the tag. The platform logger is already available, and the tag is the class's simple name, so the output is easy to filter. The only new import is `android.util.Log`.

For events, I log once at the top of `onPlayerEvent`, before the message is localised. That captures:
- the event number,
- the raw `error_code`,
- the service's original `error_message`.

I considered logging in each branch instead, but one line up front covers every event, including ones that fall to `default`. For the playlist, I add three logs:
- a warning when a non-zero `start_index` differs from the adapter's count before appending,
- a debug line after merging with index, page size, rows held and total,
- a warning for an empty page with its index and total.

I deliberately put these inside the existing branches rather than before the `songs.isEmpty()` check. A null list still fails at the same point as today, after `setPlaylist` and the `totalListCount` assignment. The new `getCount` call sits on the same adapter that `addItems` already uses without a null check, so no new failure mode appears.

With the new lines, the example sequence logs these messages:
- "Playlist page at 0: 360 rows, 360 of 500 held"
- "Playlist page at 360: 140 rows, 500 of 500 held"
- for the duplicate, the warning "Playlist page at 360 does not follow the 500 rows held", followed by the debug line showing 640 of 500 held.

An event 20027 with code NETWORK_ERROR still shows nothing to the user. It now leaves "Player event 20027: error_code=NETWORK_ERROR, error_message=…" in the log.

Behaviour, toasts and ordering are otherwise unchanged. A test should pin down that a page at 0 still clears the adapter. It should also check that a contiguous page at 360 appends without a warning, and that a duplicate page still appends exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -500,6 +501,10 @@
         }
         String eventText = args.getString("error_message");
         String errorCode = args.getString("error_code");
+        // Logged before the text is localised, so the service's own wording and code are kept
+        // even for events that show no toast (for example 20027 with another code).
+        Log.w(getTagString(), "Player event " + event + ": error_code=" + errorCode
+                + ", error_message=" + eventText);
         eventText = CommonUtils.getErrorMessage(context, eventText, errorCode);
         switch (event) {
             case 20001: {
@@ -688,11 +693,20 @@
         if (!songs.isEmpty()) {
             if (startIndex == 0) {
                 tidalAdapter.clearItems();
+            } else if (startIndex != tidalAdapter.getCount()) {
+                // Pages are appended in arrival order, so a page that does not start right after
+                // the rows already held leaves a gap or duplicates rows.
+                Log.w(getTagString(), "Playlist page at " + startIndex + " does not follow the "
+                        + tidalAdapter.getCount() + " rows held");
             }
             tidalAdapter.addItems(songs);
+            Log.d(getTagString(), "Playlist page at " + startIndex + ": " + songs.size()
+                    + " rows, " + tidalAdapter.getCount() + " of " + totalListCount + " held");
             selectItem(currentSong);
         } else {
             // An empty page leaves the adapter untouched but clears the speaker's playlist.
+            Log.w(getTagString(), "Empty playlist page at " + startIndex + ", total_list_count="
+                    + totalListCount);
             showShortToastRes(R.string.obtained_list_is_empty);
             SpeakerManager.getInstance().getConnectedSpeaker().setPlaylist(null);
         }
